Screens can only pick an audio or subtitle track by its place in the current list, and that can differ from one source to the next. Let a screen choose either kind by the track's id, usually its language, and learn whether a match existed.

Today the controller hands out audio and subtitle tracks as plain lists, and selecting one means passing a track object taken from such a list. A caller therefore works with positions: LiveDetailsActivity takes the subtitle track at an index and selects it. A position only means something for the list it came from. A viewer's preference is a language, and to apply it to a new source each screen has to write its own search.

I want that search here, next to the lists, as one method for audio and one for subtitles, sharing a private helper. The two kinds stay separate because an audio and a subtitle track can both carry the id en, and a single lookup over both would have to guess. The helper passes its match to toggle with true, so a track chosen by id takes the same path as one chosen by object. I considered returning the matching track and leaving selection to the caller, but that only moves the null check into every screen. A boolean says what they need: whether the wanted track was there.

Take audio tracks with ids en and fr, and a viewer who wants fr. Index 1 is right for this source, but on one that lists fr before en the same index gives en. With the new method, fr selects the French track in both orders and returns true. Asking for de returns false and toggles nothing, so the current choice stands. Matching is exact, so en does not find en-US. With two tracks of the same id the first wins. A null id matches nothing, and a track whose own id is null is passed over because the comparison starts from the requested id. An empty list also gives false.

The existing methods keep their signatures and behaviour, so current callers are unaffected. Whether turning on one audio track turns off the previous one is probably up to the SDK, as it is for selection by object, and still has to be checked on a device. A test should pin down a match that is not first in the list, a missing id that leaves the selection alone, and an id present in both kinds that affects only the kind asked for.

@@ -234,6 +234,19 @@
     }
 
     /**
+     * Selects the first audio track with this id (its language, else its reference); false, with
+     * the selection left as it is, when the source has none.
+     */
+    public boolean selectAudioTrack(String id) {
+        return selectById(getAudioTracks(), id);
+    }
+
+    /** The same as selectAudioTrack, for the subtitle tracks. */
+    public boolean selectSubtitleTrack(String id) {
+        return selectById(getSubtitleTracks(), id);
+    }
+
+    /**
      * Returns a new list, empty when the SDK gives null, so callers need no null check.
      */
     private static List<Track2> wrap(List<Track> tracks) {
@@ -252,6 +265,16 @@
 
     public void deselect(Track2 track) {
         toggle(track, false);
+    }
+
+    private boolean selectById(List<Track2> tracks, String id) {
+        for (Track2 track : tracks) {
+            if (id != null && id.equals(track.getId())) {
+                toggle(track, true);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toggle(Track2 track, boolean selected) {
